Lists built on the base adapter can only pass on clicks and long presses. None of them can let the user pick several rows and act on them together, and each screen would have to build that itself. Add optional multi-row selection to the base adapter. Once a list opts in, a long press selects or deselects a row, and plain taps do the same while anything is selected, instead of reaching the usual handlers. Selected rows show as activated, the screen can learn the count and fetch the items, and supplying a new list drops the selection. Lists that do not opt in behave as today.

The adapter turns touches on a row into calls with a position, and that is all it does with them. A click runs the overridable onItemClick and then mOnItemClickListener; a long press does the same through onItemLongClick and mOnItemLongClickListener and returns true. Nothing is remembered between two touches, so a list cannot tell which rows the user has picked. A screen that wants to delete or share several items has to keep its own record, reinterpret clicks, and get the rows redrawn by itself.

That work belongs here because the base class owns every piece it needs. It installs the listeners on itemView, it binds recycled holders, and it holds the list that setDatas replaces. A record kept in a screen would have to follow all three from outside. Keeping it in the adapter lets the gesture, the row's look and the life of the selection agree with each other.

The gesture I choose is the one Android users know: a long press starts selecting, and taps carry on while something is selected. When the last row is deselected, taps return to their normal meaning without a separate mode to leave. The alternative is to leave both listeners alone and let callers toggle from their own long-click listener, but then a tap during selection would still open the item, which is exactly what must not happen.

This has to be opt-in. HomeFragment sets an OnItemClickListener on its TableAdapter, and that must keep receiving its clicks. So selection is off until enableSelection is called, a long press takes the new path only when selectionEnabled is true, and a click takes it only when at least one listed item is selected. With the feature off the selected set stays empty, so both handlers fall through to the calls they make now.

The main design question is what to remember. Positions are the obvious choice, since every hook speaks in positions, but the comment in the click handler already points out that rows shift with inserts and removals. Suppose the list is A, B, C and A is selected. If X is inserted at the front, a stored position 0 now means X. Storing the item itself still finds A, now at position 1, with no bookkeeping for each kind of change.

I compare items by identity rather than with equals. Two rows may hold equal data and still be separate rows, and a mutable bean whose hash code changes after it is selected would get lost in an ordinary hash set. A set made from an IdentityHashMap avoids both. The price is that getItem has to return the same object for a row each time it is asked, and I say so on enableSelection. TableAdapter overrides getItem and getItemCount, so whether it meets that condition still has to be checked before it opts in. An object that sits in the list twice would count as two selected rows, with only the touched one redrawn at once; I accept that.

Items can also leave the list in place, through the list that callers hold, without the adapter hearing of it. For that reason getSelectedItems does not just copy the set. It walks the rows through getItemCount and getItem and keeps those that are in the set, which gives list order and leaves out anything already removed. The click handler and the reported count both rely on it, so a removed item cannot trap the list in selection. A walk over the rows per touch is cheap, and it is skipped when the set is empty.

Take the list A, B, C with selection enabled. Today a long press on B calls onItemLongClick with position 1 and then the external listener, and a tap on C calls onItemClick with position 2. With the new behaviour the long press selects B and reports a count of 1, and the tap on C selects C and reports 2. Neither reaches the old hooks. Tapping B and then C again reports 1 and then 0, and the next tap on C goes to onItemClick with position 2 as it does now.

The holder's adapter position can be NO_POSITION, which is -1, while a layout is pending. The existing hooks pass that value on, but toggling has to look the item up, and asking the list for index -1 would throw. So toggleSelection returns quietly in that case. It also ignores a row whose item is null, because a grid may well have blank cells, and one null in the set would mark every blank cell as selected.

To show the selection I use the view's activated state, which a row background can already respond to through a state list. It is set on every bind, to true or false, because a recycled holder may still carry the state of the row it showed before. It is set before the three-argument onBindViewHolder runs, so a subclass can override it or call isSelected to draw a check mark. The call sits behind selectionEnabled, so row views in other lists are not touched. setActivated needs API level 11, which the app probably exceeds.

After a toggle I call notifyItemChanged rather than setting the state on the touched view directly. That sends the row through the normal bind path, so a subclass that draws its own mark is brought up to date as well, and toggling from code works the same as toggling by touch. clearSelection can affect many rows, including ones off screen, so it uses notifyDataSetChanged.

Replacing the list has to end the selection, because the selected items belong to the old content. setDatas therefore empties the set and reports zero, but only if something was selected. It still sends no notification to the RecyclerView, and its comment still tells callers to do that themselves. The new list is stored before the report goes out, so a listener that looks at the adapter sees the new data. Passing null keeps working, since the set is already empty when the count is taken and no row is visited.

Changes are reported in the same way as clicks: first an overridable onSelectionChanged, then an optional external listener. Both receive the count, which is what a toolbar title or an action mode needs. Such a listener may well call clearSelection when it sees zero or when its action mode closes. That is safe, because clearSelection does nothing once the set is empty and so cannot call itself without end.

Tests should first pin down that an adapter which never enables selection still delivers clicks and long presses to both the hook and the listener, and leaves the activated state alone. With selection enabled, they should cover the A, B, C sequence with its counts, a selected item keeping its mark after an insert before it, and an in-place removal that drops the item from getSelectedItems and restores normal taps. They should also cover a toggle at -1 that changes nothing, and setDatas, including with null, reporting zero exactly once.

@@ -3,7 +3,9 @@
  * PreferencesUtil built from that context. Its two-argument onBindViewHolder puts click and
  * long-click listeners on each item view. It then passes getItem(position) to the abstract
  * three-argument onBindViewHolder that subclasses implement. A click first goes to the overridable
- * onItemClick or onItemLongClick hook, then to any listener set from outside.
+ * onItemClick or onItemLongClick hook, then to any listener set from outside. After
+ * enableSelection, a long press selects or deselects the row instead, and so does a click while
+ * any row is selected.
  */
 package com.obnoren.countrysidecommunity.adapter.base;
 
@@ -16,7 +18,10 @@
 import com.obnoren.countrysidecommunity.utils.preference.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseAdapter<DATA, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -33,6 +38,12 @@
 
     protected OnItemClickListener mOnItemClickListener;
     protected OnItemLongClickListener mOnItemLongClickListener;
+    protected OnSelectionChangeListener mOnSelectionChangeListener;
+
+    private boolean selectionEnabled;
+    // Holds the items themselves, not positions, so a selection survives inserts and removals.
+    private final Set<DATA> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DATA, Boolean>());
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -65,10 +76,14 @@
 
     /**
      * Replaces the list without notifying the RecyclerView, so callers must call a notify method
-     * afterwards.
+     * afterwards. Any selection is dropped, as it belongs to the old list.
      */
     public void setDatas(List<DATA> datas) {
         this.datas = datas;
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -78,6 +93,69 @@
 
     public DATA getItem(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * Lets the user select rows. getItem must return the same object for a row every time, because
+     * selected items are recognised by identity.
+     */
+    public void enableSelection() {
+        selectionEnabled = true;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(getItem(position));
+    }
+
+    /**
+     * Returns the selected items in list order, without those that have since left the list.
+     */
+    public List<DATA> getSelectedItems() {
+        List<DATA> selected = new ArrayList<>();
+        if (!selectedItems.isEmpty()) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(i)) {
+                    selected.add(getItem(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectionEnabled || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DATA item = getItem(position);
+        // A row without an item has nothing to select.
+        if (item == null) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        int selectedCount = getSelectedItems().size();
+        onSelectionChanged(selectedCount);
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(selectedCount);
+        }
+    }
+
+    protected void onSelectionChanged(int selectedCount) {
+
     }
 
     @Override
@@ -85,6 +163,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!getSelectedItems().isEmpty()) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 // The position is read when the click happens, not captured at bind time, so it
                 // reflects later inserts and removals. It can be RecyclerView.NO_POSITION (-1)
                 // while a layout is pending.
@@ -97,6 +179,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (selectionEnabled) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return true;
+                }
                 BaseAdapter.this.onItemLongClick(v, holder.getAdapterPosition());
                 if (mOnItemLongClickListener != null) {
                     mOnItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
@@ -105,6 +191,10 @@
                 return true;
             }
         });
+        // Set before the subclass binds, so that it can still decide the look of the row itself.
+        if (selectionEnabled) {
+            holder.itemView.setActivated(isSelected(position));
+        }
         // The listeners are set again on every bind because holders are recycled across positions.
         onBindViewHolder(holder, position, getItem(position));
     }
@@ -125,6 +215,10 @@
         mOnItemLongClickListener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -133,6 +227,10 @@
         void onItemLongClick(View view, int position);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public abstract void onBindViewHolder(VH holder, int position, DATA data);
 
 }
